Feed rows ignore the view the list hands back for reuse. Every bind inflates the whole row again: title bars, footer, like list and overlay. That is costly while scrolling.

A recycled row should be reused when it was built by the same kind of controller with the same layout and the same normal or threaded mode. Only the embedded post content should be swapped, and reusing a row should not animate the previous item's state into the new one.

Once a row has moved to another item, its former controller must stop writing into those views.

Today createView receives a recycledView and never looks at it. It always calls inflateItemView, which inflates either social_feed_item or social_feed_tc_item with a null parent. It then looks up the repost title bar, title bar, wrapper, post_content, overlay, footer and like list, and asks the content controller for a fresh content view to add into post_content. After that, updateUI fills everything in. So a list that offers recycled rows gains nothing from them: each bind pays for a full layout inflation plus all the listener wiring, and the old row is simply thrown away.

The row itself holds almost nothing item-specific that updateUI does not already overwrite. The main title bar is bound and its margins set on every call. The footer is shown or hidden, and its gift and diamonds listeners are bound again. The like list gets the post. The wrapper's margins and the post_content background are set whenever a wrapper exists. The repost bar is shown or hidden, and it only keeps an old item while it is hidden. The one piece of real per-item structure is the content view that the content controller creates and adds to post_content. So a recycled row can be reused if I swap that embedded view and run the same lookups and wiring against the existing root.

To know whether a recycled view is safe to take over, I need to know how it was built. The root's plain tag is probably used by the adapter: CommentsActivity checks whether a tag is a PostGeneralController, so the adapter keeps the controller there. I do not want to touch that slot. Instead I keep a small record under a keyed tag, using R.id.post_content as the key, since keys must be ids from the app's resources. The record holds the controller class that built the row, the layout id, the web-link mode, the controller that currently owns the row, and the content view currently embedded. Other rows never carry this record, so a view from any other kind of feed item is simply not reused.

A row can be reused only when several things match. The recycled view must be a ViewGroup with the record. The record's builder class must equal getClass(), because subclasses may override getLayoutRes or inflateItemView and their rows may differ. The record's layout id and mode must also equal what this item would inflate now. To compare those cleanly, I pull the threaded-conversation test out into isThreaded, resolveLayoutRes and resolveWebLinkMode, and inflateItemView uses the same helpers. That way the reuse check and fresh inflation can never disagree about the layout or the mode.

Here is one example. In a normal feed, a recycled row built by a PostGeneralController has layout social_feed_item and mode NORMAL. Today createView inflates a new social_feed_item and discards the recycled row. With the change, findReusableRow returns the record. bindItemView looks up the same views on the recycled root, removes the previous content view from post_content, and adds the new one. The row returned is the recycled view itself.

A second example: a recycled row from social_feed_tc_item is offered to an item in a normal feed. resolveLayoutRes gives social_feed_item, so the layout ids differ and a fresh layout is inflated, exactly as today. A null recycledView also takes the fresh path.

I could have cleared post_content with removeAllViews, but the layout may place other children there. Removing only the view recorded as embedded is the safer choice. The removal happens before the new content view is created, so a content controller that hands back a cached view does not meet its own view in the old slot.

I split inflateItemView into two parts. It still inflates, and it still returns the root, so any subclass or caller relying on it gets the same result. The lookups, wiring, spans, content embedding and tagging move into bindItemView, which takes the root and the record. The main title bar and post_content are still used without a null check, and the other modules stay null-checked, as before. At the end of bindItemView the record notes the embedded view and marks this controller as owner, and the record is written back to the root.

Transitions need care. updateUI begins a delayed transition on contentView before changing visibility and margins. On a freshly inflated, detached row that does nothing visible. On a reused row it would animate the previous item's footer, repost bar and margins morphing into this item's, which is wrong. So I add a private updateUI(boolean animate). The public updateUI() keeps its signature and calls it with true, so refreshState, and through it CommentsActivity, behave as before. The reuse path calls it with false. The fresh path in createView still calls updateUI(), so nothing changes there.

Reuse creates a new hazard: two controllers can hold references to the same views. When the list reuses a row for another item, the old controller still has mRoot, titleBar, footerBar and the rest. If something calls its refreshState, it would paint its own post over the new item's row. The owner field in the record handles this. hasLostRow reports true when mRoot carries a record whose owner is some other controller. While that holds, updateUI logs at debug level and returns. refreshState still updates its own content controller with the post and repost source, because that is controller state, but it skips setupContentWrapper on a wrapper it no longer owns. A controller that has never bound a row, or that owns its row, behaves exactly as before.

I considered having the new owner null out the old controller's view fields directly. That would turn the old controller's next updateUI into a NullPointerException on titleBar. The ownership check is quieter and keeps every path that worked before working.

There are some edge cases. A recycled row that this same controller built earlier, for example on a rebind of the same item, has owner equal to this. It is reused, and its own content view is swapped for a new one from the content controller. A post that is null on a reused row takes updateUI's early path, which resets only the title bar, so the footer and like list would keep the previous item's state. Fresh inflation has the same gap for its own earlier post, but here the stale state would belong to another item. To avoid that, findReusableRow declines reuse when the item's post is null, and a new layout is inflated instead. The like list's expanded state carries over from the previous owner. setPost probably resets it, but that still has to be checked. The overlay, footer and liker-avatar listeners are all set again in bindItemView, so they capture this controller, not the previous owner.

A test should pin down several things. A recycled row built by the same class, layout and mode comes back from createView as the very same view, with exactly one content child from the new controller. A mismatch in class, layout, mode, a missing record, or a null post yields a newly inflated view. After a second controller takes a row, calling refreshState on the first controller leaves the title bar bound to the second item. And updateUI() still begins a transition, while the reuse path does not.

The class comment and the createView comment currently say that updateUI needs the views inflateItemView assigns. After the change those views come from bindItemView, and the class comment also needs to mention reuse, so I correct both. The comment in refreshState about the wrapper hook gains the ownership condition. No imports are needed: View, ViewGroup, Log and the resource classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes one social feed row. It inflates a normal or threaded-conversation layout,
+ * or takes over a recycled row built by the same controller class with the same layout and mode,
  * wires the title bars, footer, like list and touch overlay, and embeds the view made by the
- * AbstractPostController it was given. updateUI needs the views that inflateItemView assigns,
+ * AbstractPostController it was given. updateUI needs the views that bindItemView assigns,
  * which is why createView runs the two in that order. refreshState reads the item's latest post,
  * passes the original post and its repost source to the content controller, and then redraws. The
  * row's bind and recycle calls go to the content controller's onShow and onHide.
@@ -65,6 +66,26 @@
      * the show and hide calls.
      */
     private AbstractPostController contentController;
+
+    /**
+     * Record kept on a row's root view under the R.id.post_content key. It says which controller
+     * class built the row, with which layout and web-link mode, which controller currently owns it
+     * and which content view is embedded in post_content, so a later controller can take the row
+     * over and swap only the embedded content.
+     */
+    private static final class RowTag {
+        final Class<?> builderClass;
+        final int layoutId;
+        final WebLinkViewMode mode;
+        PostGeneralController owner;
+        View embeddedView;
+
+        RowTag(Class<?> builderClass, int layoutId, WebLinkViewMode mode) {
+            this.builderClass = builderClass;
+            this.layoutId = layoutId;
+            this.mode = mode;
+        }
+    }
     /**
      * Caption source for the repost title bar. It reads the list item's own post on every call,
      * while the original title bar reads the content controller's post.
@@ -97,14 +118,63 @@
     }
 
     /**
-     * Inflates a new layout and then fills it from the current item. updateUI must come after
-     * inflation because it writes to the views that inflation assigns.
+     * Reuses recycledView when it is a row built by this controller class with the layout and
+     * web-link mode this item needs. Only the embedded content view is replaced, and the row is
+     * redrawn without a transition so the previous item's state does not animate into this one.
+     * Otherwise a new layout is inflated. updateUI must come after binding because it writes to
+     * the views that binding assigns.
      */
     @Override
     public View createView(View recycledView) {
+        RowTag reusable = findReusableRow(recycledView);
+        if (reusable != null) {
+            bindItemView((ViewGroup) recycledView, reusable);
+            updateUI(false);
+            return mRoot;
+        }
         View view = inflateItemView();
         updateUI();
         return view;
+    }
+
+    /**
+     * Returns the record of recycledView when this controller may take it over, or null when a new
+     * layout is needed. A null post also forces a new layout, because updateUI would then leave
+     * the footer and like list showing the previous item.
+     */
+    private RowTag findReusableRow(View recycledView) {
+        if (!(recycledView instanceof ViewGroup)) {
+            return null;
+        }
+        RowTag tag = getRowTag(recycledView);
+        if (tag == null || tag.builderClass != getClass()) {
+            return null;
+        }
+        if (tag.layoutId != resolveLayoutRes() || tag.mode != resolveWebLinkMode()) {
+            return null;
+        }
+        SocialListItem item = (SocialListItem) getItem();
+        if (item == null || item.getPost() == null) {
+            return null;
+        }
+        return tag;
+    }
+
+    private static RowTag getRowTag(View root) {
+        if (root == null) {
+            return null;
+        }
+        Object tag = root.getTag(R.id.post_content);
+        return tag instanceof RowTag ? (RowTag) tag : null;
+    }
+
+    /**
+     * True when the row this controller bound has since been taken over by another controller, so
+     * its views now show another item and must not be written to from here.
+     */
+    private boolean hasLostRow() {
+        RowTag tag = getRowTag(mRoot);
+        return tag != null && tag.owner != this;
     }
 
     /**
@@ -123,8 +193,9 @@
         }
         contentController.setPost(originalPost);
         // Before inflation contentWrapper is still null, so this hook is skipped until the layout
-        // exists.
-        if (contentWrapper != null) {
+        // exists. It is also skipped once another controller has taken the row over, because the
+        // wrapper then belongs to that controller's item.
+        if (contentWrapper != null && !hasLostRow()) {
             contentController.setupContentWrapper(contentWrapper);
         }
         // A repost carries its repost source, read through the feed-service cast. Any other post
@@ -149,6 +220,22 @@
 
     private int getThreadedLayoutRes() {
         return R.layout.social_feed_tc_item;
+    }
+
+    private boolean isThreaded() {
+        return getAdapterContext().getFeedContext() == FeedContext.THREADED_CONVERSATION;
+    }
+
+    /**
+     * Layout this item needs now. Fresh inflation and the reuse check both use it, so they cannot
+     * disagree.
+     */
+    private int resolveLayoutRes() {
+        return isThreaded() ? getThreadedLayoutRes() : getLayoutRes();
+    }
+
+    private WebLinkViewMode resolveWebLinkMode() {
+        return isThreaded() ? WebLinkViewMode.THREADED : WebLinkViewMode.NORMAL;
     }
 
     /**
@@ -181,17 +268,25 @@
     }
     /**
      * Threaded conversations change both the layout and the web-link mode passed to the content
-     * controller. The repost title bar, overlay, footer, like list and wrapper are null-checked.
-     * The main title bar and post_content are used without a check.
+     * controller. Inflates a new row and binds it; the returned view is the new root.
      */
     protected View inflateItemView() {
-        WebLinkViewMode mode = WebLinkViewMode.NORMAL;
-        int layoutId = getLayoutRes();
-        if (getAdapterContext().getFeedContext() == FeedContext.THREADED_CONVERSATION) {
-            layoutId = getThreadedLayoutRes();
-            mode = WebLinkViewMode.THREADED;
-        }
-        mRoot = (ViewGroup) LayoutInflater.from(getAdapterContext().getContext()).inflate(layoutId, null);
+        WebLinkViewMode mode = resolveWebLinkMode();
+        int layoutId = resolveLayoutRes();
+        ViewGroup root = (ViewGroup) LayoutInflater.from(getAdapterContext().getContext()).inflate(layoutId, null);
+        bindItemView(root, new RowTag(getClass(), layoutId, mode));
+        return mRoot;
+    }
+
+    /**
+     * Looks up and wires the modules of root, which is either newly inflated or a recycled row,
+     * and embeds this controller's content view in place of any previous one. The repost title
+     * bar, overlay, footer, like list and wrapper are null-checked. The main title bar and
+     * post_content are used without a check.
+     */
+    private void bindItemView(ViewGroup root, RowTag rowTag) {
+        mRoot = root;
+        WebLinkViewMode mode = rowTag.mode;
         FeedAdapterContext environment = getAdapterContext();
         repostTitleBar = mRoot.findViewById(R.id.post_module_repost_title_bar);
         if (repostTitleBar != null) {
@@ -231,6 +326,12 @@
             contentController.setMinSpan(Math.min(getOffsetX(), getOffsetY()));
             contentController.setMaxSpan(Math.max(getOffsetX(), getOffsetY()));
         }
+        // A reused row still holds the content view of its previous owner. Only that view is
+        // taken out, so anything else the layout puts in post_content stays.
+        if (rowTag.embeddedView != null) {
+            contentView.removeView(rowTag.embeddedView);
+            rowTag.embeddedView = null;
+        }
         View view = contentController.createView(mode);
         // refreshState calls the same hook again. Here it runs once the content view has been
         // created.
@@ -243,23 +344,42 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentView.addView(view);
+        rowTag.embeddedView = view;
+        // Keyed with an id from this app's resources, leaving the plain tag to the adapter. The
+        // owner changes whenever a controller binds the row, so the previous owner can tell it no
+        // longer holds these views.
+        rowTag.owner = this;
+        mRoot.setTag(R.id.post_content, rowTag);
 
         mRoot.requestLayout();
-
-        return mRoot;
+    }
+
+    /**
+     * Redraws every module from the item's current post with a transition; see updateUI(boolean).
+     */
+    public void updateUI() {
+        updateUI(true);
     }
 
     /**
      * Redraws every module from the item's current post. A null post resets only the title bar and
-     * returns, so the other modules keep their previous state.
-     */
-    public void updateUI() {
+     * returns, so the other modules keep their previous state. Does nothing once another
+     * controller has taken this row over. With animate false no transition is started, which is
+     * how a reused row is first filled.
+     */
+    private void updateUI(boolean animate) {
+        if (hasLostRow()) {
+            Log.d(TAG, "updateUI skipped, row is bound to another item");
+            return;
+        }
         // Animates the visibility and margin changes below. A failure here is logged and ignored
         // so the update still runs.
-        try {
-            TransitionManager.beginDelayedTransition(contentView);
-        } catch (Exception ex) {
-            Log.e("PostGeneralController", "Error in transition ", ex);
+        if (animate) {
+            try {
+                TransitionManager.beginDelayedTransition(contentView);
+            } catch (Exception ex) {
+                Log.e("PostGeneralController", "Error in transition ", ex);
+            }
         }
 
         SocialListItem listItem = (SocialListItem) getItem();
